The month list picks its texts by points category in two independent places: once for the empty state and once for the footnote under the days. The two choices have to be kept in step by hand, and the help button wording is repeated for every category. A category handled in one place and forgotten in the other would silently show the general text. Each category's title, message and footnote should be defined together, and the category decided once for both rows. Every text shown today must stay exactly the same, including the separate footnote for a failed outcome.

The month adapter has two rows whose wording depends on what the presenter currently has selected. When there are no day groups it shows an empty state with a title, a message and a button. When there are groups it shows a footnote, formatted with a date. Both rows start from the same call, presenter.getMembershipStatus(), and both then work out which points category the outcome belongs to.

The trouble is that they work it out separately. emptyStateFor runs through assessment, nutrition, fitness and screening and falls back to the all-points texts. footnoteText runs through the same four in the same order, adds a branch for a failure outcome, and then falls back to its own all-points text. Nothing ties the two chains together except a comment saying that the footnote matches the same codes.

That makes the obvious next step, supporting another category, easy to get half right. If someone extends the empty state and forgets the footnote, the code still compiles and the screen still works. The footnote just says the general thing while the empty state says the specific one. Since the two rows never appear together, the mismatch is also hard to spot by looking at the screen.

There is a second, smaller repetition. The button text does not depend on the category at all, only on helpAvailability.isAvailable(), yet the same conditional is written out five times, once per returned EmptyStateParams. A reader has to compare all five to be sure that they agree, and any change to the rule has to be made five times over. Once the category is settled elsewhere, one copy is enough.

So I want two things: a single description of what each category says, and a single decision about which category applies. For the first, a small private enum suits the job. Each constant carries the title, message and footnote resource ids, and its constructor demands all three. A new constant without a footnote then fails to compile instead of quietly falling through to the general wording.

The enum has to sit in the fragment and not inside MonthAdapter. MonthAdapter is an inner, non-static class, and older Java language levels do not allow an enum to be declared there. As a private nested type of the fragment it remains reachable from the adapter, and it adds nothing that other files could come to depend on.

For the second, I put one private method, selectedTexts, beside hasCategory. It reads the outcome once and tests assessment, nutrition, fitness, screening and then the failure case, in the same order as the footnote does now. Order matters, because an outcome may carry a known code and also count as a failure. Today such an outcome gets its category's footnote, and testing the codes first keeps it that way.

The failure case is the one real asymmetry between the two chains. The footnote has its own text for it, while the empty state does not distinguish it and shows the all-points title and message. I model it as a constant named OTHER that repeats the all-points title and message ids and differs only in the footnote id. That keeps the present texts, and it makes the asymmetry readable as data where today one has to notice a missing branch.

I did consider storing the numeric code in each constant and looping over them. It looks tidier, but ALL_POINTS and OTHER have no code, so they would need a made-up one, and a made-up value that happened to match a real outcome would pick the wrong texts. It would also push aside the existing predicates, which already give the codes names. Keeping the predicates and one chain is plainer and carries less risk.

Take an outcome with code 4. At present the empty state uses PM_empty_state_nutrition_title_530 and PM_empty_state_nutrition_message_531, and the footnote, through its own chain, uses PM_footnote_empty_state_nutrition_message_546. With the new arrangement both rows ask selectedTexts, get NUTRITION, and read the same three ids from it. The button stays help_button_title_141 when help is unavailable and the 4578 text when it is available.

Now take a failure outcome with a code outside the four, say 9. Today the empty state falls through to the all-points texts 524 and 525, while the footnote reaches its failure branch and uses text 551. Afterwards selectedTexts returns OTHER, which holds exactly 524, 525 and 551. If code 9 is not a failure, the result is ALL_POINTS with 524, 525 and 544, again what the two chains give now.

One detail does shift underneath. Building the empty state now also reaches the failure check when none of the four codes match, which it does not do today. That check is probably a plain query on the outcome with no side effects, and the outcome cannot be null at that point, because hasCategory has already called getCode() on it. I therefore expect no visible difference, but it is worth confirming that the query really is harmless.

Nothing outside the adapter needs to move. emptyStateFor, footnoteText and hasCategory keep their names, visibility and return types, so a subclass that overrides one of them still takes effect. TelraNoFragment builds this screen through newInstance with a position, two colours and a membership flag, and none of that is involved. The comments do need care: the code-to-category mapping belongs with the method that now makes the decision, and the overview at the top should say that both rows draw on the same texts.

A test should pin the full mapping so that this stays a pure reorganisation. For codes 5, 4, 3 and 6 it should check title, message and footnote together. It should also cover an unlisted code with and without failure, since only the footnote may differ there, and a listed code that is also a failure, which must keep its category's footnote. Finally, the button should be checked once with help available and once without, because that choice is now made in a single place for every category.

@@ -5,8 +5,8 @@
  * itself to the presenter and sets up an empty list and pull-to-refresh. The presenter pushes day
  * groups through showPoints, and every screen update runs on the UI thread and only when
  * shouldTintToolbar() is true. The month adapter shows day rows and a dated footnote when there is
- * data, and otherwise a single empty-state row whose texts depend on the presenter's selected
- * category.
+ * data, and otherwise a single empty-state row. Footnote and empty state both take their texts
+ * from the CategoryTexts constant that fits the presenter's selected category.
  */
 package app.activities;
 
@@ -256,6 +256,41 @@
     }
 
     /**
+     * The texts the month list shows for one points category: the empty state's title and message,
+     * and the footnote under the days. OTHER differs from ALL_POINTS only in its footnote.
+     */
+    private enum CategoryTexts {
+        ASSESSMENT(R.string.PM_empty_state_assessment_title_528,
+                R.string.PM_empty_state_assessment_message_529,
+                R.string.PM_footnote_empty_state_assessment_message_545),
+        NUTRITION(R.string.PM_empty_state_nutrition_title_530,
+                R.string.PM_empty_state_nutrition_message_531,
+                R.string.PM_footnote_empty_state_nutrition_message_546),
+        FITNESS(R.string.PM_empty_state_fitness_title_534,
+                R.string.PM_empty_state_fitness_message_535,
+                R.string.PM_footnote_empty_state_fitness_message_548),
+        SCREENING(R.string.PM_empty_state_screening_title_532,
+                R.string.PM_empty_state_screening_message_533,
+                R.string.PM_footnote_empty_state_screening_message_547),
+        OTHER(R.string.PM_empty_state_all_points_title_524,
+                R.string.PM_empty_state_all_points_message_525,
+                R.string.PM_footnote_empty_state_other_message_551),
+        ALL_POINTS(R.string.PM_empty_state_all_points_title_524,
+                R.string.PM_empty_state_all_points_message_525,
+                R.string.PM_footnote_empty_state_all_points_message_544);
+
+        final int titleResId;
+        final int messageResId;
+        final int footnoteResId;
+
+        CategoryTexts(int titleResId, int messageResId, int footnoteResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.footnoteResId = footnoteResId;
+        }
+    }
+
+    /**
      * Outer list of the month. With n day groups it has n + 1 rows: positions 0 to n-1 are days
      * and position n is the footnote footer. With no groups it has one row, the empty state; for
      * example, 3 groups give 4 rows, with the footer at position 3.
@@ -292,40 +327,14 @@
         }
 
         /**
-         * Picks the texts from the presenter's current outcome code: 5 assessment, 4 nutrition, 3
-         * fitness, 6 screening, any other code all points. In every case the button text depends
-         * on whether help is available.
+         * Title and message come from the selected category; the button text depends only on
+         * whether help is available.
          */
         protected EmptyStateParams emptyStateFor() {
-            Outcome outcome = presenter.getMembershipStatus();
-            if (isAssessmentCategory(outcome)) {
-                return new EmptyStateParams(
-                        R.string.PM_empty_state_assessment_title_528,
-                        R.string.PM_empty_state_assessment_message_529,
-                        !helpAvailability.isAvailable() ? R.string.help_button_title_141 : R.string.AR_help_and_faq_support_button_title_4578
-                );
-            } else if (isNutritionCategory(outcome)) {
-                return new EmptyStateParams(
-                        R.string.PM_empty_state_nutrition_title_530,
-                        R.string.PM_empty_state_nutrition_message_531,
-                        !helpAvailability.isAvailable() ? R.string.help_button_title_141 : R.string.AR_help_and_faq_support_button_title_4578
-                );
-            } else if (isFitnessCategory(outcome)) {
-                return new EmptyStateParams(
-                        R.string.PM_empty_state_fitness_title_534,
-                        R.string.PM_empty_state_fitness_message_535,
-                        !helpAvailability.isAvailable() ? R.string.help_button_title_141 : R.string.AR_help_and_faq_support_button_title_4578
-                );
-            } else if (isScreeningCategory(outcome)) {
-                return new EmptyStateParams(
-                        R.string.PM_empty_state_screening_title_532,
-                        R.string.PM_empty_state_screening_message_533,
-                        !helpAvailability.isAvailable() ? R.string.help_button_title_141 : R.string.AR_help_and_faq_support_button_title_4578
-                );
-            }
+            CategoryTexts texts = selectedTexts();
             return new EmptyStateParams(
-                    R.string.PM_empty_state_all_points_title_524,
-                    R.string.PM_empty_state_all_points_message_525,
+                    texts.titleResId,
+                    texts.messageResId,
                     !helpAvailability.isAvailable() ? R.string.help_button_title_141 : R.string.AR_help_and_faq_support_button_title_4578
             );
         }
@@ -351,23 +360,10 @@
         }
 
         /**
-         * Matches the same codes as emptyStateFor, plus a separate text for a failure outcome;
-         * each text is then formatted with the footnote date.
+         * The selected category's footnote, formatted with the footnote date.
          */
         protected String footnoteText() {
-            Outcome outcome = presenter.getMembershipStatus();
-            if (isAssessmentCategory(outcome)) {
-                return formatFootnote(TelraNoMonthFragment.this.getString(R.string.PM_footnote_empty_state_assessment_message_545));
-            } else if (isNutritionCategory(outcome)) {
-                return formatFootnote(TelraNoMonthFragment.this.getString(R.string.PM_footnote_empty_state_nutrition_message_546));
-            } else if (isFitnessCategory(outcome)) {
-                return formatFootnote(TelraNoMonthFragment.this.getString(R.string.PM_footnote_empty_state_fitness_message_548));
-            } else if (isScreeningCategory(outcome)) {
-                return formatFootnote(TelraNoMonthFragment.this.getString(R.string.PM_footnote_empty_state_screening_message_547));
-            } else if (isOtherCategory(outcome)) {
-                return formatFootnote(TelraNoMonthFragment.this.getString(R.string.PM_footnote_empty_state_other_message_551));
-            }
-            return formatFootnote(TelraNoMonthFragment.this.getString(R.string.PM_footnote_empty_state_all_points_message_544));
+            return formatFootnote(TelraNoMonthFragment.this.getString(selectedTexts().footnoteResId));
         }
 
         /**
@@ -393,6 +389,26 @@
 
         protected boolean hasCategory(Outcome firstStatus, int categoryId) {
             return firstStatus.getCode() == categoryId;
+        }
+
+        /**
+         * Picks the texts from the presenter's current outcome code: 5 assessment, 4 nutrition, 3
+         * fitness, 6 screening. Any other code gives OTHER for a failure, else ALL_POINTS.
+         */
+        private CategoryTexts selectedTexts() {
+            Outcome outcome = presenter.getMembershipStatus();
+            if (isAssessmentCategory(outcome)) {
+                return CategoryTexts.ASSESSMENT;
+            } else if (isNutritionCategory(outcome)) {
+                return CategoryTexts.NUTRITION;
+            } else if (isFitnessCategory(outcome)) {
+                return CategoryTexts.FITNESS;
+            } else if (isScreeningCategory(outcome)) {
+                return CategoryTexts.SCREENING;
+            } else if (isOtherCategory(outcome)) {
+                return CategoryTexts.OTHER;
+            }
+            return CategoryTexts.ALL_POINTS;
         }
 
         @Override
